When one of the shared game-test helpers fails, the failure says almost nothing about what went wrong. A timed-out wait reports only "expected true". A label that matches no widget throws a bare NoSuchElementException. The filter-screen steps fail with assertions that carry no message. A missing game or player shows up as a NullPointerException. The helpers should fail with messages that say which step broke and what the game actually held at that moment. They should also check that clicks and typed characters are accepted, so a failure points at the step itself and not at the final filter comparison.

The helpers in this base class drive a live client by hand: `clear` resets the player, `enabled` turns a magnet on and moves it to a slot, `await` polls a condition, `click` finds a widget by label and clicks it, and `shiftUseEditAndDone` runs the whole filter-screen round trip. All of their failure paths are either bare assertions or exceptions thrown by the JDK, so a failing loader test gives a stack trace and very little else.

In `clear`, `player = mc.player` is the first thing a test does. If the launcher has not started the game or loaded a world, the result is a NullPointerException on `mc` or a later one on `player` or `mc.level`. I want those cases stated plainly. `mc` has to be set by the launcher. The game needs a player and a level before any test can run. Three `assertNotNull` calls with messages cover it, and nothing changes when the game is up.

`await` loops at most 100 times, sleeping 100 ms between checks, and then calls `assertTrue(condition.getAsBoolean())` with no message. The Fabric test uses it for config reloads, for example waiting for `ModConfig.IRON_RANGE.get()` to become 5.5. When that never happens, the report today is just that true was expected and false was found. I plan to count the polls in a variable that outlives the loop and to put the count and the elapsed time into the message. A condition that stays false then fails with "condition still false after 100 polls 100 ms apart (about 10.0 s)". I considered catching exceptions thrown by the condition and retrying, but that would swallow a real failure that surfaces immediately today. It would loosen the helper, so I leave exception behaviour as it is.

`click` is the weakest spot. `findFirst().orElseThrow()` gives a NoSuchElementException with no text, and its comment says as much: a label that matches no widget throws. Tests click "+", "Mode: Blacklist", "gui.done" and the empty label of the text field. When a label drifts, for instance after a mode toggle or a translation change, the useful fact is which labels the screen does have. So I will throw an AssertionError that names the wanted label, the screen's simple class name and the list of all child labels, built with the same `w.getMessage().getString()` call the filter already uses. If no screen is open, `mc.screen.children()` throws a NullPointerException today. An `assertNotNull` with the label in its message replaces that. I also capture the screen in a local. A failure message built lazily after a click that closes the screen would otherwise dereference null.

The other gap in `click` is that it ignores the boolean from `mouseClicked`. When a widget is hidden or inactive, the click is quietly dropped, and the test only fails later on some unrelated assertion. I will assert that the click was handled. This is safe for every current use. Buttons and the edit box both report handled clicks when they are active, visible and hit with the left button. The gui.done press still returns true even though it closes the screen, because the return comes from the child that handled it. The comment above the click needs updating, since a missing label no longer simply throws but fails with the available labels.

`enabled` relies on an assumption its comment spells out: the same stack object moves to the target slot, so the returned stack stays live. Nothing checks that. If `setItemSlot` ever stored a copy, a caller that toggles or inspects the returned stack, as the NeoForge test does with the diamond and gold magnets, would be looking at a detached object. It would fail in a confusing way. An `assertSame` between the stack and `player.getItemBySlot(slot)`, with a message naming the slot, pins this down where it is set up. This adds a check and loosens none. I will extend the comment to say the assumption is now asserted.

In `shiftUseEditAndDone`, `assertInstanceOf(MagnetFilterScreen.class, mc.screen)` gets a message saying that shift-use did not open the filter screen. The character loop currently discards the result of `charTyped`. `Screen` forwards typed characters only to the focused child. If the click on the empty label did not focus the edit box, every character is dropped and the failure appears two steps later as a filter mismatch. Asserting each `charTyped` call, with the refused character in the message, places the failure on the right step. I leave the Enter key unchecked. Its comment already names the final filter assertion as the evidence that Enter worked, and I do not want to depend on the screen's return value for that key.

The closing `assertNull(mc.screen)` gets a lazy message naming the screen class left open, so gui.done failing to close the screen is obvious. The final `assertEquals` on `MagnetFilter.getFilterItems(magnet)` gets a message saying the saved filter does not hold just the typed dirt id. I use supplier forms where the message reads state that only exists on failure, such as `mc.screen`'s class after it should be null. This avoids a NullPointerException when the assertion passes.

Two examples. First, `click("Mode: Whitelist")` on a screen whose toggle reads "Mode: Blacklist". Today this throws NoSuchElementException with the message "No value present". After the change it throws an AssertionError that reads: no widget labelled "Mode: Whitelist" in MagnetFilterScreen, labels are, then the list of the screen's child labels. Second, an `await` whose condition never turns true. Today it fails with JUnit's plain expected-true report. After the change it fails after the same 100 polls, with the poll count and about 10.0 s in the message. When the condition becomes true early, `polls` holds whatever it reached, the assertion passes, and the message is never shown.

Some of this is visible to callers. `click` now fails with AssertionError instead of NoSuchElementException, and it also fails when a matched widget ignores the click. `enabled` and `shiftUseEditAndDone` now fail earlier when a stack is copied or a character is refused. Everything else the helpers return or do on success stays the same. `enabled` still returns the stack, `drop` is untouched, and the polling limits and sleeps in `await` are unchanged. No new imports are needed. `Stream.toList` and the message overloads of the JUnit assertions come from libraries already in use.

@@ -44,6 +44,9 @@
 
     @BeforeEach
     void clear() {
+        assertNotNull(mc, "mc is not set; the launcher must start the game before any test runs");
+        assertNotNull(mc.player, "the game has no player; the launcher must load a world before any test runs");
+        assertNotNull(mc.level, "the game has no level; the launcher must load a world before any test runs");
         player = mc.player;
         // Clears the 36 inventory indices, then every equipment slot, which also covers armour and
         // the off hand.
@@ -58,12 +61,14 @@
     static ItemStack enabled(RegistryHandle<Item> magnet, EquipmentSlot slot) {
         // The magnet is used from the main hand, and then this same stack object moves to the
         // target slot, so its enabled state goes with it and the returned stack stays live. For
-        // MAINHAND the slot is emptied and then refilled with the same stack.
+        // MAINHAND the slot is emptied and then refilled with the same stack. That the slot holds
+        // this very object is asserted, so a copied stack fails here and not in a later check.
         ItemStack stack = new ItemStack(magnet.get());
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         stack.use(mc.level, player, InteractionHand.MAIN_HAND);
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.setItemSlot(slot, stack);
+        assertSame(stack, player.getItemBySlot(slot), () -> "moving the magnet to " + slot + " stored a different stack, so the returned one no longer tracks it");
         return stack;
     }
 
@@ -76,16 +81,26 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms at most 100 times, about 10 s, then fails the test if the condition
-        // is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        // is still false. The failure message gives how many polls ran and how long that took.
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) Thread.sleep(100);
+        int waited = polls;
+        assertTrue(condition.getAsBoolean(), () -> "condition still false after " + waited + " polls 100 ms apart (about " + waited / 10.0 + " s)");
     }
 
     static void click(String label) {
-        var widget = mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // The screen is held in a local, because a click may close it before a failure message
+        // is built.
+        var screen = mc.screen;
+        assertNotNull(screen, () -> "no screen is open to click \"" + label + "\" in");
+        var widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" in " + screen.getClass().getSimpleName()
+                        + ", labels are " + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
         // Clicks the widget's top-left corner, which isMouseOver counts as inside. A label that
-        // matches no widget throws.
-        mc.screen.mouseClicked(new MouseButtonEvent(widget.getX(), widget.getY(), 0), false);
+        // matches no widget fails with the labels the screen does have, and a click that the
+        // screen does not handle fails too.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(widget.getX(), widget.getY(), 0), false),
+                () -> "widget \"" + label + "\" in " + screen.getClass().getSimpleName() + " ignored the click");
     }
 
     /** Shift-uses the diamond magnet, types dirt with Enter in the screen that opens, and presses Done. */
@@ -97,16 +112,19 @@
         player.setShiftKeyDown(true);
         magnet.use(mc.level, player, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
-        assertInstanceOf(MagnetFilterScreen.class, mc.screen);
+        assertInstanceOf(MagnetFilterScreen.class, mc.screen, "shift-using the diamond magnet did not open the filter screen");
         // The widget with the empty label is clicked to focus it, because Screen sends typed
-        // characters only to the focused widget.
+        // characters only to the focused widget. Each character must be accepted, so a focus
+        // problem fails here and not at the filter check.
         click("");
-        "minecraft:dirt".chars().forEach(c -> mc.screen.charTyped(new CharacterEvent(c, 0)));
+        "minecraft:dirt".chars().forEach(c -> assertTrue(mc.screen.charTyped(new CharacterEvent(c, 0)),
+                () -> "the focused widget refused the character '" + (char) c + "'"));
         // 257 is Enter (InputConstants.KEY_RETURN), and the final assertion shows that it added
         // the typed id before Done saved the filter.
         mc.screen.keyPressed(new KeyEvent(257, 0, 0));
         click("gui.done");
-        assertNull(mc.screen);
-        assertEquals(List.of(Identifier.withDefaultNamespace("dirt")), MagnetFilter.getFilterItems(magnet));
+        assertNull(mc.screen, () -> "gui.done left " + mc.screen.getClass().getSimpleName() + " open");
+        assertEquals(List.of(Identifier.withDefaultNamespace("dirt")), MagnetFilter.getFilterItems(magnet),
+                "the saved filter does not hold just the typed dirt id");
     }
 }
